The job list of a company does not reliably show what the last search found. When a company has no jobs, the empty-list text is hidden at that very moment, so the user gets a blank screen with no explanation. Also, the search is sent again on each return to the screen, and a slow earlier answer can overwrite a newer one. The text should be visible exactly when the latest answer holds no jobs, and hidden before any answer has arrived. An answer older than the one already displayed should be ignored, though it still dismisses the loading dialog.

The response callback parses the answer into jobData, dismisses the dialog, hands the records to the adapter, and then looks at the size. If the size is zero or less it sets text_nolist to View.GONE. That is the wrong way round for a view with that name: the one case in which the text has something to say is the case in which it is taken away. There is no other branch, so an answer with jobs leaves the text in whatever state it had before.

What the user sees therefore depends on the initial visibility in the layout, which I still have to check. If the text starts hidden, it never appears from this callback at all. If it starts visible, it sits there next to a filled list and disappears only when the list is empty. Neither is right, so correcting the constant alone is not enough. Both outcomes need an explicit visibility, and the state before the first answer needs one too, which is why I hide the text in init when the adapter is attached.

The second half of the problem is which answer gets to decide. The class comment says that onResume calls data, which posts the search, so leaving the screen and coming back quickly can put two searches under way at once. The callback takes every answer as it comes, with no notion of which request it belongs to. The answer that arrives last wins, even if it was asked for first. Once the text follows the answer, a late empty result would not only clear good rows but also claim that there are no jobs, so I want both settled together.

To tell answers apart I number the searches. API_job_list takes the next value of lastSearch into a final local, which the anonymous callback captures, and shownSearch remembers the number of the answer on screen. An answer whose number is below shownSearch is dropped. The callbacks touch views directly, so they probably run on the main thread, as onResume does, and plain int fields are then sufficient.

I considered accepting only the answer to the newest search sent, comparing against lastSearch instead. That is stricter than it should be. If search 2 fails and search 1 answers afterwards, the strict rule would discard the only usable result and leave the screen without it. Comparing with what is already displayed keeps that result and still prevents going backwards. Cancelling the earlier call would be another way, but it would rest on how OkhttpUtil exposes its calls, and a cancelled call would probably surface as a failure, so I leave that alone.

Take a company without jobs. Today the records have size 0, the test 0 <= 0 holds, and text_nolist is set to GONE, so the screen is blank. With the new code the same answer goes through showJobs and sets the text to VISIBLE. An answer with three records makes no visibility call today; in the new code it sets the text to GONE, so a company that gets its first job between two visits loses the message on the next answer.

For the ordering, suppose search 1 is slow and search 2 answers first with two records, after which search 1 comes in with three. Today the adapter finishes with the three older rows. With the numbering, search 2 sets shownSearch to 2, and then 1 < 2 sends the older answer out early. On the very first visit search is 1 and shownSearch is 0, so nothing is dropped.

The early exit has to come before jobData is assigned. The row click reads the job id from jobData at the tapped position, so replacing jobData without replacing the adapter's rows would open the wrong job or run past the end of the list. The early exit also still calls DismissLoadDialog, because the class comment states that each of the three request callbacks does so and I want that to stay true. I set shownSearch only after parsing, so an answer that cannot be parsed does not count as displayed.

Setting rows and text belongs in one place, so showJobs does both from jobData. It takes no argument, since everything it needs is in that field. The comment in the click listener credits onResponse with giving the adapter the record list, so it has to name showJobs instead, and the class comment should mention the rule about older answers. The request itself keeps its single companyId parameter. The project detail screen opens this one through newInstance with a project id, and that call is unaffected.

A test should pin down four things: the text is hidden before any answer, visible after an empty one, and hidden again after a filled one; and when two searches answer in reverse order, the rows and the text match the later search. It is also worth checking that a tap after the reversed pair opens the job in the displayed row, and that an older answer is still accepted when the newer search has failed.

@@ -1,7 +1,9 @@
 /*
  * Lists the jobs of one company. newInstance passes the company id as the companyId extra,
  * onResume reads it back and calls data, which posts a job search for that company, and the
- * response replaces the adapter's whole list. Tapping a row opens Activity_Job_XiangQing with the
+ * response replaces the adapter's whole list, unless a newer search has already been answered.
+ * text_nolist is visible exactly when the latest answer holds no jobs, and hidden before the
+ * first answer. Tapping a row opens Activity_Job_XiangQing with the
  * job id taken from jobData at the tapped position, so row order must match jobData's records.
  * Each of the three request callbacks calls DismissLoadDialog.
  */
@@ -51,6 +53,15 @@
     public String companyId = "";
     Entry_Job jobData = new Entry_Job();
     Adapter_Job_List jobAdapter;
+    /**
+     * Number of the search sent last. Searches are counted from 1 in the order they are sent.
+     */
+    private int lastSearch = 0;
+    /**
+     * Number of the search whose answer is on screen, 0 while there is none. Answers can arrive
+     * in another order than their searches were sent, and a lower number than this is out of date.
+     */
+    private int shownSearch = 0;
 
     public static void newInstance(Context context,String companyId) {
         // Launches nothing when FastClick.isFastClick() returns false.
@@ -83,12 +94,14 @@
 
         jobAdapter=new Adapter_Job_List(this);
         list_recy.setAdapter(jobAdapter);
+        // Whether the company has jobs is unknown until the first answer, so claim nothing yet.
+        text_nolist.setVisibility(View.GONE);
         jobAdapter.setonItemClick(new Adapter_Job_List.onItemClick() {
             @Override
             public void onItemClick(int position) {
                 LogE.LogCs("点击事件");
 
-                // Positions line up with jobData because onResponse gives the adapter jobData's
+                // Positions line up with jobData because showJobs gives the adapter jobData's
                 // own record list. The job id is turned into a String before it is passed on.
                 Activity_Job_XiangQing.newInstance(Activity_Job_List.this,""+jobData.getData().getRecords().get(position).getJobId());
 
@@ -127,8 +140,25 @@
     }
 
 
+    /**
+     * Puts the records of jobData on screen. The rows and the empty text are set together, so
+     * that text_nolist is visible exactly when the list has no rows.
+     */
+    private void showJobs() {
+        // The list is replaced rather than appended, since the search carries no page parameter.
+        jobAdapter.setmList(jobData.getData().getRecords());
+
+        if (jobData.getData().getRecords().size() <= 0) {
+            text_nolist.setVisibility(View.VISIBLE);
+        } else {
+            text_nolist.setVisibility(View.GONE);
+        }
+    }
+
+
     /*职位搜索*/
     public void API_job_list() {
+        final int search = ++lastSearch;
         Map<String, String> params = new HashMap<>();
         params.put("companyId", "" + companyId);
 
@@ -142,17 +172,19 @@
 
             @Override
             public void onResponse(String response) {
+                if (search < shownSearch) {
+                    // A newer search is already on screen. jobData must stay as it is too,
+                    // because the rows are looked up in it by position.
+                    DismissLoadDialog();
+                    return;
+                }
+
                 jobData=gson.fromJson(response,Entry_Job.class);
+                shownSearch = search;
 
                 DismissLoadDialog();
 
-                // The list is replaced rather than appended, since this request carries no page
-                // parameter.
-                jobAdapter.setmList(jobData.getData().getRecords());
-
-                if (jobData.getData().getRecords().size() <= 0) {
-                    text_nolist.setVisibility(View.GONE);
-                }
+                showJobs();
 
             }
 
